A home column section always shows every entry its column holds. getOperator takes only the column and a context, so a screen that wants a short preview has to trim the column data itself, which is awkward for the rows that append a "more" cell.

Let callers optionally pass a maximum item count to getOperator, for every column type. The "more" cell does not count towards it. The two-wide grids should not be cut mid-pair, though a limit of one still shows one. Zero or less means no limit. Limiting must leave the column's lists untouched, and existing calls must behave as today.

The section factory takes a column and a context, and nothing else. Each variant answers getData with the column's list as it stands: the product list, the brand list or the activity list. A caller therefore has no say in how many entries appear. If the server sends thirty products, the section is given thirty products, even on a screen that only wants a teaser above a "more" action.

A caller could shorten the lists on the column before asking for the section, but that is a poor workaround. The column is the caller's data and may be used again, so cutting it loses entries. The caller would also need to know which of the three lists belongs to which type code, and that is exactly the knowledge getOperator exists to hold. The limit belongs here, next to the mapping from type to list.

The one variant that needs real care is the product row with the trailing more cell, which covers 200 and 201. Its getData looks at the last product and, when that is not null, adds a null to the column's own list as a marker for the more cell. So the list has a side effect written into it: after the first call it is one longer than the number of products, and a later call sees the null and adds nothing.

That marker matters for counting. Take five products A to E and a limit of 3. Under the present lines the row gets A, B, C, D, E and null, and the column's list now has six entries. With a limit I want A, B, C and null, while the column's list keeps its five entries. The limit counts products, and the more cell comes on top, because a preview that silently loses its link to the rest would defeat the purpose.

The same column may already have been through an unlimited section, in which case the null is sitting in the list. With a limit of 6 and a stored list of A to E plus null, a naive cut sees six entries, keeps them all, and then appends a second null, giving two more cells. So the limited branch first drops a trailing null from its own view of the list, then cuts, then adds exactly one null to its own copy. The result is A to E and one null, whichever order the sections are built in.

For the unlimited branch I keep the existing behaviour to the letter, including the in-place addition. It is tempting to stop changing the column's list there too, but the view behind the section probably calls getData more than once, and something may rely on getting the same list object back. Nothing in this feature needs that altered, so the old path stays and only the limited path promises not to touch the data.

The remaining variants are simpler, since they return a list without adding anything. They can all go through one small static helper that takes the list, the limit and the number of entries across a line. It hands back the given list when there is no limit or when the list already fits, and otherwise a new list with the leading entries. I prefer a copy to a bare subList view, because a view throws ConcurrentModificationException if the backing list grows afterwards, and this class is known to grow lists.

The grids deserve their own rule. The brand section 102 fills two rows and the recommended section 104 fills two columns, so cutting at an odd number leaves a hole that comes from the limit and not from the data. I round an odd limit down to the nearest even one. With seven brands and a limit of 5, the present code shows seven and the new code shows four. Rounding up would show more than the caller allowed, which is worse than showing one fewer.

Rounding happens before the size comparison, not after it. If I compared first, five brands with a limit of 5 would show five while six brands would show four, so a longer column would produce a shorter section. Rounding first makes both show four. A limit of 1 must not round down to nothing, so the rounding only applies when the limit is larger than the width. Three brands with a limit of 5 still show all three, because that odd count is the column's own.

The way in is a three-argument form of getOperator, with the two-argument form passing a named constant that means no limit. The two station and cross-border activities call the two-argument form today, and those calls keep compiling and get the same sections. I considered a field on the adapter with a setter, but the options are already handed to the view by the time the caller receives the operator, so a setter would come too late or need the caller to reach into the view.

Inside the factory, the anonymous variants already capture the column parameter, so they can capture the limit in the same way. That avoids a new constructor and leaves the existing one alone for any other subclass. The helper is private and static, which an anonymous subclass inside the same class can still call by its simple name.

Odd inputs need settled meanings. Zero and negative limits both mean no limit, because a section that is asked for and then shows nothing is never useful. A null list is returned as null by the helper, as the plain variants do now, while the row with the more cell still fails on a null product list as it does today. An empty product list gets no more cell with or without a limit. A null column type still throws from the switch, since the short form only delegates.

One consequence is worth checking against the section view: with a limit, the more-cell row builds a fresh list on every getData call, and the other variants do so whenever they actually cut. If the view compares lists by identity or asks for the data once per bound cell, that costs a little. With previews of a handful of entries the cost is small, and keeping no cached copy means a column whose list is refilled later is still read correctly.

Tests should capture what getData returns for each type. For 200 I would pin the five-product case with limit 3, the same case after an unlimited call, the limit of 6 with a null already present, and the column list's size before and after. For 102 and 104 I would pin limits 1, 2 and 5 against seven entries. For 100 and 202 a plain cut and a list shorter than the limit suffice, and a two-argument call should still return the column's own list object.

@@ -31,12 +31,18 @@
 import com.prideto.mall.android.manager.urlcontrol.SchemaManager;
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract only because getData is left to each column variant.
  */
 public abstract class IRecyclerOptionAdapter<T> implements IRecyclerOptions<T> {
+
+    /**
+     * Item limit for getOperator that shows everything the column holds.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     /**
      * Column this section is built from; title and the default more action read it at call time.
@@ -114,6 +120,49 @@
      * 101, 102, 104, 200, 201 or 202.
      */
     public static IRecyclerOperator getOperator(OtherColumnData column, Context context) {
+        return getOperator(column, context, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns the leading entries of a column list, at most maxItems of them. The list itself is
+     * returned when there is no limit or when it already fits; it is never changed here.
+     *
+     * @param items    list taken from the column, may be null
+     * @param maxItems most entries to keep, zero or less for all of them
+     * @param span     entries that make up one full line of the section, 1 for a plain row
+     */
+    private static <D> List<D> limitItems(List<D> items, int maxItems, int span) {
+        if (items == null || maxItems <= NO_ITEM_LIMIT) {
+            return items;
+        }
+
+        int limit = maxItems;
+        // Round down to whole lines so that the cut leaves no hole in a grid. This is done before
+        // the size check, so a longer column never shows fewer entries than a shorter one. A limit
+        // below one full line is kept, since rounding it would leave nothing to show.
+        if (limit > span) {
+            limit -= limit % span;
+        }
+
+        if (items.size() <= limit) {
+            return items;
+        }
+        // A copy and not the subList view, which breaks as soon as the column's list grows.
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * Returns the same section as the two-argument form, cut to the first maxItems entries of the
+     * column, or null for the same unknown type codes.
+     *
+     * The limit counts products, brands or activities only. The trailing more cell of the 200 and
+     * 201 rows comes on top of it, so a limit of 3 gives up to 3 products and the more cell. The
+     * 102 and 104 grids are two wide and round an odd limit down to an even one, except that a
+     * limit of 1 stays 1. With a limit the column's own lists are left unchanged.
+     *
+     * @param maxItems most entries to show, zero or less (see NO_ITEM_LIMIT) for all of them
+     */
+    public static IRecyclerOperator getOperator(OtherColumnData column, Context context, int maxItems) {
         IRecyclerOperator recyclerOperator = null;
         IRecyclerOptions options = null;
         // A switch on a String throws NullPointerException when the column type is null, so
@@ -153,17 +202,35 @@
 
                     @Override
                     public List<ProductInfo> getData() {
-                        // getProductList must not return null, and the column's own list is
-                        // changed in place. With 3 products and a non-null last item, a null is
-                        // added at index 3 and the list grows to 4. A second call finds the null
-                        // at the end and adds nothing, and an empty list gets no placeholder.
-                        int cnt = column.getProductList().size();
-                        // 末尾追加一个 null 占位，用于显示"更多"
-                        if (cnt > 0 && column.getProductList().get(cnt - 1) != null) {
-                            column.getProductList().add(null);
+                        // getProductList must not return null, with or without a limit.
+                        List<ProductInfo> products = column.getProductList();
+                        int cnt = products.size();
+
+                        if (maxItems <= NO_ITEM_LIMIT) {
+                            // Without a limit the column's own list is changed in place. With 3
+                            // products and a non-null last item, a null is added at index 3 and
+                            // the list grows to 4. A second call finds the null at the end and
+                            // adds nothing, and an empty list gets no placeholder.
+                            // 末尾追加一个 null 占位，用于显示"更多"
+                            if (cnt > 0 && products.get(cnt - 1) != null) {
+                                products.add(null);
+                            }
+                            return products;
                         }
 
-                        return column.getProductList();
+                        // An earlier section without a limit may have left its placeholder in the
+                        // column's list. It is not a product, so it must not be counted.
+                        if (cnt > 0 && products.get(cnt - 1) == null) {
+                            products = products.subList(0, cnt - 1);
+                        }
+
+                        // Always a copy, because the placeholder added below must not end up in
+                        // the column's list.
+                        List<ProductInfo> shown = new ArrayList<>(limitItems(products, maxItems, 1));
+                        if (!shown.isEmpty()) {
+                            shown.add(null);
+                        }
+                        return shown;
                     }
 
                     @Override
@@ -215,7 +282,8 @@
 
                     @Override
                     public List<ProductInfo> getData() {
-                        return column.getProductList();
+                        // A single row, so the limit applies exactly as given.
+                        return limitItems(column.getProductList(), maxItems, 1);
                     }
 
                     @Override
@@ -259,7 +327,9 @@
 
                     @Override
                     public List<HomeBrandInfo> getData() {
-                        return column.getBrandList();
+                        // The grid fills two rows, so a limit keeps whole pairs of brands. The 2
+                        // must match the span count in getLayoutManager.
+                        return limitItems(column.getBrandList(), maxItems, 2);
                     }
 
 
@@ -300,7 +370,9 @@
 
                     @Override
                     public List<ProductInfo> getData() {
-                        return column.getProductList();
+                        // The grid has two columns, so a limit keeps whole rows of products. The 2
+                        // must match the span count in getLayoutManager.
+                        return limitItems(column.getProductList(), maxItems, 2);
                     }
 
                     @Override
@@ -336,7 +408,8 @@
 
                     @Override
                     public List getData() {
-                        return column.getActivityList();
+                        // Activities are counted one by one, like the plain product rows.
+                        return limitItems(column.getActivityList(), maxItems, 1);
                     }
 
                     @Override
